The saved-works screen only reads the splicing_together_record folder once, when it opens, and sets the empty-state placeholder at that moment only. When works are deleted from the long-press dialog, the grid can end up empty while the placeholder stays hidden. When the user comes back from another screen, any work added or removed in the meantime does not show up. Tapping a tile whose file no longer exists still tries to open it. The screen should stay in step with the folder, and the placeholder should always match whether any works are listed.

Today initData does everything in one pass. It lists the folder with FileUtils.listFilesInDir, sets placeholderView to VISIBLE or GONE depending on whether that list is empty, sorts it with FileSortComparator(1) and hands it to mWorksAdapter.setList. Nothing else in the activity touches the placeholder or reloads the list. Whatever happens to the adapter or the folder after that first pass is invisible to the empty state, and the grid itself stays frozen until the activity is recreated.

The clearest symptom is deletion. The long-press dialog passes the position and the activity to DeleteWorkListener, and that listener reaches the adapter through getWorksAdapter. So it probably removes the item from the adapter directly rather than asking the activity to reload. Take a folder with two saved works. The placeholder starts GONE. The user deletes both through the dialog and the grid becomes empty, but the placeholder is still GONE, because only initData ever wrote it. The user sees a blank screen instead of the empty-state view. With the new lines, the second removal fires the adapter's onItemRangeRemoved, getData() is now empty, and the placeholder switches to VISIBLE.

The second gap is returning to the screen. PhotoDetailsActivity is opened with a file path and may well offer its own delete or share actions. The puzzle screens move their saved JPEGs into this folder, and the user can reach them without finishing this activity. When they come back, the activity is restarted from the stopped state but initData does not run again, so the grid still shows the old snapshot. I want the folder re-read at that point. onRestart is the right hook: it runs only after the activity has been stopped and comes back, never on the first start, so it does not repeat the load that initData already does. onResume would also fire right after creation and load the folder twice. onRestart also runs after initView by construction, so mWorksAdapter is never null there.

To serve both entry points, I move the body of initData into a private loadWorks method. initData and onRestart both call it. The existing listing, the FileSortComparator(1) ordering and the setList call stay exactly as they are. The comment about initView having to run first moves with the setList line and remains true. The placeholder decision leaves loadWorks and goes into its own updatePlaceholder method. That method reads the adapter's current data rather than the freshly listed files, so there is one source of truth for "are any works shown". It runs at the end of every load and whenever the adapter reports a change.

For the change reporting, I register a RecyclerView.AdapterDataObserver on mWorksAdapter in initView, right after the adapter is attached to the RecyclerView. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved and calls updatePlaceholder from each. This catches removals done by DeleteWorkListener without having to change that listener, and it keeps working if other code later inserts or replaces items. I considered having the delete listener call back into the activity to toggle the placeholder. That would spread the empty-state logic across two classes and still miss every other path that mutates the adapter. The observer keeps the rule inside the activity that owns the view. Registering it needs the RecyclerView import. The explicit updatePlaceholder call after setList is slightly redundant if setList already notifies onChanged, but it is harmless and does not rely on how the adapter signals a full replacement.

The third piece is the tap handler. Even with reloading on restart, a file can vanish while the screen is in the foreground, for example through another app or a file manager. Today onItemClickCallback passes the stale path straight to PhotoDetailsActivity. Now it takes the File from getItem(position) and checks exists(). If the file is gone, it calls removeAt(position) and returns without opening anything. That removal goes through the observer, so if it was the last tile the placeholder appears. For a file that exists, the behaviour is unchanged: PhotoDetailsActivity.goTo receives the same getPath() value as before. The long-press path is left alone. Deleting a file that is already gone is handled by whatever DeleteWorkListener does, and its confirm dialog still appears as today.

There are a few edge cases. An empty or missing folder still relies on listFilesInDir returning an empty list rather than null, as the existing comment states. That assumption is unchanged, and the placeholder shows as VISIBLE on first open exactly as before. Reloading in onRestart resets the list with setList, so the scroll position may jump back to the top after returning from PhotoDetailsActivity. I accept that in exchange for a list that matches the folder. The delete dialog captures a position when it is built, and a reload can only happen after the activity is stopped, not while the dialog is up. So a reload cannot shift positions under an open dialog. The public static getWorksAdapter accessor keeps its signature, so DeleteWorkListener compiles and behaves as it does now.

The header comment says that initData lists the folder, toggles the placeholder and then sorts. That order and scope are no longer accurate. I rewrite it to say that the folder is loaded on first open and again on return, that the placeholder follows the adapter's contents, and that tapping a missing file drops its tile.

A test in the existing puzzle test style should pin down several things. Opening the works screen over an empty folder shows the placeholder. Deleting the last work through the dialog makes the placeholder visible. Dropping a new file into the folder while on another screen and then returning shows it in the grid in FileSortComparator(1) order. Tapping a tile whose file was removed from disk does not launch PhotoDetailsActivity and shrinks the adapter by one. A regression case should confirm that tapping an existing work still opens PhotoDetailsActivity with that file's path.

@@ -1,9 +1,10 @@
 /*
  * Lists saved stitched images from the splicing_together_record folder, where
  * SubPinChangTuActivity and SubPuzzleActivity move each saved JPEG. initView builds the
- * three-column grid and its adapter; initData then lists the folder, toggles the placeholder and
- * sorts the files before showing them. A tap opens the file's path in PhotoDetailsActivity, and a
- * long press opens a delete dialog whose confirm button runs DeleteWorkListener.
+ * three-column grid and its adapter and keeps the placeholder in step with the adapter's contents;
+ * the folder is listed and sorted on first open and again whenever the screen comes back to the
+ * front. A tap opens the file's path in PhotoDetailsActivity, or drops the tile if the file is
+ * gone, and a long press opens a delete dialog whose confirm button runs DeleteWorkListener.
  */
 package app.ast.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -50,20 +52,38 @@
 
     @Override
     public void initData() {
+        loadWorks();
+    }
+
+    /**
+     * Re-reads the record folder when the screen returns from another one, so works saved or
+     * deleted elsewhere show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWorks();
+    }
+
+    private void loadWorks() {
         String path = PathUtils.getFilesPathExternalFirst() + "/splicing_together_record";
-        // The placeholder check assumes this call returns an empty list rather than null when the
-        // folder is missing or empty.
+        // The sort and the placeholder check assume this call returns an empty list rather than
+        // null when the folder is missing or empty.
         List<File> files = FileUtils.listFilesInDir(path);
-        if (files.isEmpty()) {
-            mDataBinding.placeholderView.setVisibility(View.VISIBLE);
-        } else {
-            mDataBinding.placeholderView.setVisibility(View.GONE);
-        }
         // FileSortComparator with argument 1 decides the display order.
         Collections.sort(files, new comparator.FileSortComparator(1));
         // mWorksAdapter is created in initView, so this line relies on initView having run before
         // initData.
         mWorksAdapter.setList(files);
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
+        if (mWorksAdapter.getData().isEmpty()) {
+            mDataBinding.placeholderView.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.placeholderView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -73,6 +93,24 @@
         mWorksAdapter = new StkBaseAdapter<>(3, R.layout.adapter_works_list);
         mDataBinding.recycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.recycleView.setAdapter(mWorksAdapter);
+        // Any change to the adapter, including removals done by DeleteWorkListener, re-checks
+        // whether the placeholder should show.
+        mWorksAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlaceholder();
+            }
+        });
 
         mWorksAdapter.setOnItemClickListener(this);
         mWorksAdapter.setOnItemLongClickListener(this);
@@ -82,7 +120,13 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        PhotoDetailsActivity.goTo(mContext, mWorksAdapter.getItem(position).getPath());
+        File work = mWorksAdapter.getItem(position);
+        if (!work.exists()) {
+            // The file was removed outside this screen; drop the stale tile instead of opening it.
+            mWorksAdapter.removeAt(position);
+            return;
+        }
+        PhotoDetailsActivity.goTo(mContext, work.getPath());
     }
 
     @Override
